The screen tests follow each action on a space only to its end: a rename is confirmed, a delete is confirmed, a space is chosen for new files. None of these tests covers a user who changes their mind. If closing the delete question removed the space anyway, or a typed name were saved without confirmation, the suite would still pass. Please cover backing out of the rename dialog, the card menu, the delete question and the space chooser. Each should check, after late work has had time to run, that nothing changed. Existing checks must stay as strict as they are.

The tests I am looking at drive real screens against a session and then check both the view and the API. For managing a space they all take the positive branch. The rename test types "Spring fair" and presses the positive button, the card menu test confirms the delete and waits for the list to reach zero, and the add-files test hands back a chosen space with RESULT_OK. The other way out of each of those steps is the one a hesitant user takes, and these tests never take it.

That gap matters because the harm on that side is worse than a missing feature. Suppose the delete question ran its delete whenever the dialog went away, and not only on the positive button. The card menu test would press the button, see the adapter count fall to 0, and pass. A test that closes the question and expects the count to stay at 1 would fail at once, because it would read 0.

The rename has the same shape. Confirming with "Spring fair" saves "Spring fair", whether the save hangs on the button or on the dialog closing. Only when the text is typed and the dialog is then left do the two behaviours separate: a correct screen leaves the name that was read beforehand, a faulty one leaves "Spring fair".

Proving that something does not happen needs different timing from proving that it does. waitFor returns as soon as its condition holds, and "the space still exists" holds from the first moment, so waiting on it would prove nothing. The looper has to keep running for a while first, and the check comes after that.

The sent tab test already does exactly this: it takes the current time plus 1500 ms and waits until the clock passes it, so a late callback can run and crash. I give that a name, settle, and use it there as well as in the new cases. With a start at 1000 ms the deadline is 2500 ms both before and after, and the first check above it ends the wait, so that test keeps its meaning. The 1.5 s stays far below the 15 s limit in waitFor, which therefore cannot cut it short.

For closing a dialog I use Dialog.cancel. That is the path the back button takes on a cancelable dialog: cancel listeners are told, then the dialog is dismissed. Calling dismiss directly would skip the cancel listeners, and a screen that wrongly acted on cancel would slip through. Pressing the negative button is another choice, but it assumes each dialog has one, and it covers only one of the ways a user leaves. The helper then waits until the dialog is no longer showing, so a dialog that refuses to go shows up as a failure there.

The two dialogs need their opening separated from their confirming. The delete helper currently picks Delete from the menu and presses the positive button in one go. I split out the part that ends with the question on screen, and confirmDelete becomes that part followed by the same press. Both tests that confirm a delete keep calling confirmDelete and get the same steps in the same order.

The rename test gets similar treatment: clicking the menu item and filling in the text move into a helper that returns the dialog, and the test presses the positive button on it. One small difference is that the dialog is looked up once where it was looked up twice, which is the same showing dialog in either case.

The rename case reads the name from the API before opening the space and compares it afterwards, so it needs no assumption about what the session calls its space. After that comparison it opens the dialog again, types the same text and confirms. This shows that the text was acceptable all along, so the first half cannot pass merely because "Spring fair" is refused, and it shows that leaving the dialog does not block a later rename.

The card menu has two exits, and I want a case for each. One closes the menu before anything is picked, the other picks Delete and closes the question. The menu is a fragment under the "dialog" tag, and the sent tab test already treats the fragment with that tag as a DialogFragment. The card's menu is probably the same kind, so I cancel its dialog and wait for the fragment to leave the manager. That also catches a menu whose window closes while its fragment lingers.

Both of those cases end in the same check: after settling, the adapter still holds 1 item and the API still lists 1 space. Looking at both sides is deliberate. A list that dropped its card without any request would pass an API check alone, and a delete sent quietly while the card stayed would pass a view check alone. The session starts with one space, which is why the delete test can expect an empty list once it is gone.

The chooser for adding files is not a dialog but a started screen, so backing out of it means a result of RESULT_CANCELED with no data, which is what the platform delivers when a user presses back. The existing case with RESULT_OK waits for a further start for result; the new one settles and expects peekNextStartedActivityForResult to be null. Taking the chooser off the queue first is essential, since otherwise the peek would find the chooser itself. The shared step does that and keeps the check on the ADD_FILES request code, so both cases make it.

Null data is also the interesting input here. If the screen reads the space id before it looks at the result code, the test fails with an exception, and that would be a real crash for a user pressing back. I expect the screen to look at the code first, but that has to be confirmed by running the case.

Other screen tests in the program call waitFor with lambdas and method references, so its signature, visibility and time limit stay untouched, and the new helpers are private. The cost is four more cases with about a second and a half of settling each, which I find acceptable for actions that can lose a user's work. The comment at the head of the class claims that async checks go through waitFor; that remains so, and I add a sentence on how checks for something not happening are timed.

@@ -5,7 +5,8 @@
  * to it, and reads the space and file ids. Each test builds its activity through setup. Helpers
  * then select pager tabs, wait for dialog fragments or dialogs, find rows by their visible text
  * and tap views through touch events. waitFor runs the main looper until a condition holds or 15 s
- * pass, and every check that depends on async work goes through it.
+ * pass, and every check that depends on async work goes through it. Checks that something does not
+ * happen, as after backing out of a dialog, first let the looper run on for a while with settle.
  */
 package com.weldero.hightail.android.spaces.activities;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -194,10 +196,8 @@
             // A longer sent list means the forward reached the API, so its answer is on its way
             // back.
             waitFor(() -> spaces.listSpaces(sentFiles).toBlocking().first().size() > sends);
-            long settled = System.currentTimeMillis() + 1500;
-            // Keeps running the looper for another 1.5 s, so that a late callback gets its chance
-            // to run and to crash.
-            waitFor(() -> System.currentTimeMillis() > settled);
+            // A late callback gets its chance to run and to crash.
+            settle();
         } finally {
             main.setUncaughtExceptionHandler(host);
         }
@@ -209,9 +209,7 @@
     @Test
     public void spaceMenuRenamesAndForwards() throws Exception {
         SpaceDetailActivity detail = openSpace();
-        shadowOf(detail).clickMenuItem(R.id.menu_item_rename_space);
-        dialog().getInputEditText().setText("Spring fair");
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        renameDialog(detail, "Spring fair").getActionButton(DialogAction.POSITIVE).performClick();
         // Polls the API until the new name has been saved.
         waitFor(() -> "Spring fair".equals(spaces.getSpaceSummary(spaceId).toBlocking().first().getName()));
         shadowOf(detail).clickMenuItem(R.id.menu_item_forward);
@@ -234,6 +232,42 @@
     }
 
     @Test
+    public void leavingTheRenameDialogKeepsTheName() throws Exception {
+        String name = spaces.getSpaceSummary(spaceId).toBlocking().first().getName();
+        SpaceDetailActivity detail = openSpace();
+        backOut(renameDialog(detail, "Spring fair"));
+        settle();
+        // The typed name was never confirmed, so the API still has the one from before.
+        assertEquals(name, spaces.getSpaceSummary(spaceId).toBlocking().first().getName());
+
+        // The same text is saved once it is confirmed, so it was not refused for what it says, and
+        // leaving the dialog does not stand in the way of a later rename.
+        renameDialog(detail, "Spring fair").getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> "Spring fair".equals(spaces.getSpaceSummary(spaceId).toBlocking().first().getName()));
+    }
+
+    @Test
+    public void leavingTheCardMenuKeepsTheSpace() throws Exception {
+        MainNavigationActivity main = main();
+        SpaceCollectionsFragment list = openCardMenu(main);
+        // The menu is open, with Delete among its rows, but nothing is picked from it.
+        dialogList(main, R.id.vMenuList, main.getString(R.string.delete));
+        backOut(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog());
+        // The menu's fragment goes along with its window.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertSpaceKept(list);
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheSpace() throws Exception {
+        MainNavigationActivity main = main();
+        SpaceCollectionsFragment list = openCardMenu(main);
+        // Delete is picked from the menu, but the question that follows is not answered.
+        backOut(deleteDialog(main));
+        assertSpaceKept(list);
+    }
+
+    @Test
     public void deletingAGoneSpaceTellsTheUser() throws Exception {
         MainNavigationActivity main = main();
         openCardMenu(main);
@@ -247,13 +281,20 @@
     }
 
     @Test
+    public void leavingTheSpaceChooserOpensNoPicker() throws Exception {
+        MainNavigationActivity main = main();
+        IntentForResult pick = spaceChooser(main);
+        // Going back from the chooser gives a cancelled result without any data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The chooser itself is off the queue already, so anything here would be a new screen.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void addFilesToAChosenSpaceOpensThePicker() throws Exception {
         MainNavigationActivity main = main();
-        ((CreateActionsMenu) main.getSupportFragmentManager().findFragmentById(R.id.vCreateActionsMenu)).addFilesButton.performClick();
-        // The add-files button first starts a chooser for a space, with the ADD_FILES request
-        // code.
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(HtIntent.RequestCode.ADD_FILES.getCode(), pick.requestCode);
+        IntentForResult pick = spaceChooser(main);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra(A + "ARG_SPACE_ID", spaceId).putExtra(A + "ARG_SPACE_NAME", "Plans"));
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
@@ -350,11 +391,48 @@
         return list;
     }
 
+    /** Presses the add-files button and takes the start of the space chooser off the queue. */
+    private static IntentForResult spaceChooser(MainNavigationActivity main) {
+        ((CreateActionsMenu) main.getSupportFragmentManager().findFragmentById(R.id.vCreateActionsMenu)).addFilesButton.performClick();
+        // The add-files button first starts a chooser for a space, with the ADD_FILES request
+        // code.
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(HtIntent.RequestCode.ADD_FILES.getCode(), pick.requestCode);
+        return pick;
+    }
+
+    /** Opens the space's rename dialog and types the name, leaving the dialog open. */
+    private static MaterialDialog renameDialog(SpaceDetailActivity detail, String name) throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.menu_item_rename_space);
+        MaterialDialog rename = dialog();
+        rename.getInputEditText().setText(name);
+        return rename;
+    }
+
+    /** Picks Delete from the open card menu and returns the dialog that asks to confirm it. */
+    private static MaterialDialog deleteDialog(MainNavigationActivity main) throws Exception {
+        String delete = main.getString(R.string.delete);
+        row(dialogList(main, R.id.vMenuList, delete), delete).performClick();
+        return dialog();
+    }
+
     private static void confirmDelete(MainNavigationActivity main) throws Exception {
-        String delete = main.getString(R.string.delete);
-        // Picks Delete from the card menu, then confirms in the dialog that follows.
-        row(dialogList(main, R.id.vMenuList, delete), delete).performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        deleteDialog(main).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Closes a dialog without an answer; cancel is what the back button comes down to. */
+    private static void backOut(Dialog dialog) throws Exception {
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Checks, once late work has had its chance, that the session's one space is still there. */
+    private void assertSpaceKept(SpaceCollectionsFragment list) throws Exception {
+        settle();
+        // Both sides count, since the card could go without a request and the space without the
+        // card.
+        assertEquals(1, list.vRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, spaces.listSpaces(null).toBlocking().first().size());
     }
 
     static RecyclerView dialogList(MainNavigationActivity main, int id, String text) throws Exception {
@@ -404,6 +482,12 @@
         return !found.isEmpty();
     }
 
+    /** Keeps the main looper running for 1.5 s, so that work still on its way can show itself. */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     /** Runs the main looper until done; fails after 15 s. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
